When a login dialog fragment is dismissed and the same instance is shown again, getContext still returns the wrapped context built for the first showing. That wrapper belongs to an attachment that has ended, so themes, inflaters and injected views reached through it can hit a fragment that Hilt already regards as destroyed. Each new attachment should get its own wrapped context, so code from the second showing receives a different context object than before. Injection must still happen once per instance, attaching to a different activity must still be rejected, and getContext between showings must answer as it does today.

The wrapped context this class hands out is created in initializeContextWrapper, and the only condition there is that contextWrapper is null. Nothing ever sets the field back to null or replaces it, and the comment beside the check says as much: the first wrapper is reused for the lifetime of the instance. That is fine for a fragment that attaches once. It is wrong for a dialog instance that is dismissed and shown again, because a fragment instance can go through more than one attachment.

The wrapper is not a plain theme holder. It is made from the base context and from this fragment, by FragmentComponentManager.createContextWrapper. As I understand Hilt, that wrapper watches the lifecycle the fragment has at that moment and lets go of the fragment when that lifecycle is destroyed. A removed fragment then gets a fresh lifecycle for its next use, which the old wrapper does not observe. I rely on that library behaviour for the severity of the problem, but the reuse itself is plain from the null check.

Take a concrete sequence. The fragment attaches to activity A, and the wrapper created is W1. The dialog is dismissed and the fragment detaches. The same instance is then shown from A again. In onAttach(Activity) the wrapper is not null, findActivity(W1) is A, and the check passes. initializeContextWrapper sees a non-null field and does nothing, so getContext returns W1 in the second showing. A view that asks this context for its fragment probably fails with a complaint that the fragment has been destroyed, even though the dialog is on screen.

With the change, the detach marks W1 as expired. The second attach to A still passes the check against W1, then builds W2 over the current base context and clears the mark. getContext returns W2 for the whole second showing. The first showing is no different from today: the field is null, the mark is down, and W1 is created either by the attach or by an earlier getContext call.

The obvious alternative is to set contextWrapper to null in onDetach and let the existing null check do the rest. I reject it for two reasons that are both in this code. First, the check in onAttach(Activity) passes whenever the wrapper is null, so clearing it would silently allow an instance used in activity A to attach to activity B. The injected members come from the first attachment, and the component behind them is probably bound to A, so that protection has to stay.

The second reason is getContext with the fix disabled. When super.getContext() is null and disableGetContextFix is true, the method goes past the early return, calls initializeContextWrapper and returns the field. Today that yields the wrapper made earlier. With a cleared field it would try to wrap a null base context instead, which probably throws. Keeping the old wrapper in place until a replacement exists avoids both troubles, so an expiry flag beside the field is the smaller and safer step.

The next question is who may replace an expired wrapper. I let only the two attach overloads do it, and not getContext. During detachment the base context probably remains available for a moment after super.onDetach() returns, so a subclass asking for its context there would otherwise trigger a rebuild. The new wrapper would be tied to the lifecycle that is ending, the flag would be lowered, and the next attach would keep that useless wrapper. That is the same bug by another route.

There is also an ordering reason. If getContext could rebuild early in the next attachment, the activity check would compare the new activity with a wrapper already made from it, and it would always pass. With the rebuild placed after the check in onAttach(Activity), the comparison is always made against the wrapper of the previous attachment. The small cost is that a getContext call made before the attach callback of a second showing still sees the old wrapper, which is what it sees now.

The second sequence worth tracing is the one that must not change. The fragment attaches to A, detaches, and is attached to B. Under the present lines findActivity(W1) is A, which is not B, so checkState fails with the message that onAttach was called multiple times with a different Context. Under the new lines W1 is expired but still present, the comparison has the same operands, and the same failure follows before any new wrapper is built.

Both attach overloads need the new step, since onAttach(Context) is the entry point and onAttach(Activity) is normally reached from inside its super call. Whichever runs first after a detach rebuilds the wrapper and lowers the flag. The other one then finds a live wrapper and leaves it alone, so a single attachment never produces two. If the host has no activity, only the Context overload runs, and it does the rebuild by itself.

The disableGetContextFix flag is read from the same base context as the wrapper, and the field comment says the two are captured together. I keep that pairing by assigning both in one helper, along with lowering the expiry flag. Nothing can then renew one without the other. The value will probably be the same each time, but a pair that is documented as belonging together should not drift.

I leave injection alone on purpose. The injected flag guarantees that repeated attach calls inject once per instance, and a second attachment is accepted only when it resolves to the same activity, so the members from the first injection remain suitable. Injecting again would replace fields that the fragment may already have state in. LoginFragment extends this base with only an inflate function, so neither the constructor nor its type parameter needs to move.

The new onDetach override calls super first and raises the flag afterwards. It assumes the intermediate base class does not seal onDetach, which still has to be checked but would be unusual. A subclass that overrides onDetach itself has to call super, as the framework already demands. Several comments describe the wrapper as fixed for good, including the file header and the note at the null check, and those must be corrected because they would mislead the next reader.

A test should attach an instance, keep the result of getContext, remove it, add the same instance to the same activity and assert that getContext now returns a different object whose activity is still the same one. It should also assert that repeated getContext calls within one showing return one object. Two more cases pin the limits: attaching to a second activity still throws, and a getContext call from a subclass after super.onDetach() returns the old wrapper without stopping the next attach from building a new one. Counting injections across both showings should give one.

@@ -3,7 +3,8 @@
  * context and then injects the LoginFragment subclass through the fragment component.
  * generatedComponent, injection and the ViewModel factory all share one component manager, created
  * lazily under a lock. getContext and onGetLayoutInflater return contexts bound to this fragment.
- * The wrapper and its flag are fixed on the first attach or on the first getContext call.
+ * The wrapper and its flag are created on the first attach or on the first getContext call. They
+ * serve one attachment: after a detach, the next attach builds both again.
  */
 package com.talrador.drive.android.app.login;
 
@@ -31,10 +32,16 @@
 public abstract class HiltLoginFragmentBase<VB extends ViewBinding> extends BaseDialogFragment<VB> implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
     /**
-     * Captured together with the wrapper. It stays false until then, so getContext yields null
-     * when no base context exists.
+     * Captured together with each wrapper. It stays false until the first one, so getContext
+     * yields null when no base context exists.
      */
     private boolean disableGetContextFix;
+    /**
+     * Raised by onDetach, when the attachment that contextWrapper was built for has ended. The
+     * expired wrapper stays in its field until the next attach replaces it, because the activity
+     * check in onAttach and getContext with the fix disabled both still need it.
+     */
+    private boolean contextWrapperExpired = false;
     /**
      * Volatile so that the lock-free read in componentManager never sees a half-built manager.
      */
@@ -42,18 +49,19 @@
     private final Object componentLock = new Object();
     /**
      * Raised before injection, so repeated or overlapping attach calls inject only once per
-     * instance.
+     * instance. A detach does not lower it: a later attachment renews the context wrapper but
+     * keeps the members injected by the first one.
      */
     private boolean injected = false;
 
     /**
      * Injection follows super.onAttach so the host is already set. If the Activity overload has
-     * already injected, both calls below do nothing.
+     * already run for this attachment, both calls below do nothing.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContextWrapper();
+        attachContextWrapper();
         injectMembers();
     }
 
@@ -61,11 +69,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        // The check passes when no wrapper exists yet. It fails when the existing wrapper resolves
-        // to a different activity from the one now attaching.
+        // The check passes when no wrapper exists yet. It fails when the existing wrapper, expired
+        // or not, resolves to a different activity from the one now attaching. It has to come
+        // before the wrapper is renewed, or it would compare the new activity with itself.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContextWrapper();
+        attachContextWrapper();
         injectMembers();
+    }
+
+    /**
+     * Only marks the wrapper as expired. Clearing it here would let the instance attach to a
+     * different activity unnoticed.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.contextWrapperExpired = true;
     }
 
     /**
@@ -76,13 +95,35 @@
         super(inflateComposable);
     }
 
+    /**
+     * Gives the current attachment its own wrapper. The first attach overload to run after a
+     * detach replaces the expired wrapper, and the other one then finds a live wrapper and keeps
+     * it.
+     */
+    private void attachContextWrapper() {
+        if (this.contextWrapperExpired) {
+            renewContextWrapper();
+        } else {
+            initializeContextWrapper();
+        }
+    }
+
     private void initializeContextWrapper() {
+        // Guarded by the null check, so an existing wrapper is reused until an attach renews it.
         if (this.contextWrapper == null) {
-            // Guarded by the null check, so the first wrapper is reused for the lifetime of the
-            // instance.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            renewContextWrapper();
         }
+    }
+
+    /**
+     * Sets the wrapper, its flag and its expiry mark together, so that they always describe the
+     * same attachment.
+     */
+    private void renewContextWrapper() {
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        this.contextWrapperExpired = false;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -129,6 +170,8 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
+        // An expired wrapper is not renewed here. A call made while the fragment is still detaching
+        // would tie the new wrapper to the lifecycle that is ending.
         initializeContextWrapper();
         return this.contextWrapper;
     }
